Renaming an ACL is covered by only a single assertion: that the ACL turns up under its new parent. Nothing checks that the old ID is actually freed or that the stored ACL can be read back under the new ID. Nothing checks that entries and owners move along with it, or that a non-owner is refused a rename. Nothing checks that the bulk removal after a rename stays inside its branch. A rename that copied the row, or dropped its entries or owners, would pass today. The suite should pin down what a rename carries along and what it leaves behind.

The rename coverage sits in `descendantsAreFoundBelowTheRootAndAfterARename`. It creates `base + "/a/c.txt"`, renames it with `changeAclID` to a path under a euro-sign directory, and asserts `hasDescendantsWithAcl(base + "/\u20ac")`. It then calls `removeMultipleAcls` on that directory and checks that the renamed ID is gone. The only thing this proves about the rename is that something now exists below the new parent.

Two kinds of broken rename would slip through. The first inserts a row under the new ID and never deletes the old one. The ACL would then live on at `base + "/a/c.txt"`. Nothing reads that ID again, so the test stays green. The second moves the main row but not its entries or owner list. The ACL in that test has no entries and only its creator as owner, so such a loss could not show up.

The bulk removal has a matching gap. `removeMultipleAcls(base + "/\u20ac")` is followed only by a check that the ID inside that branch is gone. A removal that deleted too much, for example everything under `base`, would pass just as well. Only one ACL exists at that moment, so the test cannot tell the two apart.

I want to close these gaps in the test that already does the rename and in one new test. The existing test gets a sibling ACL at `base + "/keep.txt"`, created next to the one that is renamed. After the rename it checks two things: `getAcl` returns null for the old ID and a non-null ACL for the new one. After the bulk removal it checks that the sibling is still readable, then removes it with `removeAcl(admin, keep)` so the test cleans up after itself like the others. The sibling lies outside the euro-sign branch, so the only way for it to vanish is a removal that oversteps its path.

The new test, `renameCarriesEntriesAndOwnersAlong`, builds an ACL at `base + "/d.txt"` with the same group entry the first test uses. That entry allows `read` to `authors` at sort position 1. First, while `jdoe` is not yet an owner, it asks for a rename to `base + "/e.txt"` in `jdoe`'s name. It expects a `NotAuthorizedException`, by analogy with how `removeAcl` refuses a non-owner, and afterwards it checks that nothing appeared at the target. Then `jdoe` is added as owner and the administrator renames. The test reads the stored copy back under the new ID. It expects exactly one entry, a read grant for `jdoe` through the group, and both owners in place. Finally `jdoe` removes the ACL by its new path, which also shows that the owner list made it across.

Take an example run where `base` is `/utiltest/` followed by the run's suffix. Today, after the rename, `getAcl(base + "/a/c.txt", 0)` is never called. With these checks it must return null, and `getAcl(base + "/\u20ac/c.txt", 0)` must return an ACL. In the new test the stored ACL at `base + "/e.txt"` must have `getEntries().size()` equal to 1 and `checkPermission(jdoe, read)` true. A rename that lost the entry would give a size of 0 and a failed permission check.

I considered asserting that the old parent `base + "/a"` reports no descendants after the rename. I am leaving that out. Whether `hasDescendantsWithAcl` matches on a path boundary or on a plain prefix is probably an implementation detail. On a plain prefix, `base + "/a"` could match `base + "/a.txt"` if the first test ever left that ACL behind. Reading the old ID back as null is a sharper check and does not depend on that detail.

I also considered a rename onto an ID that is already taken. The tests do not establish whether that returns false or throws, and guessing would pin down behaviour nobody has decided on. Editing entries while a lock is held during a rename is a separate concern as well. Both stay out.

Some care is needed with the IDs. Every new path sits under the run's unique `base`. `keep.txt`, `d.txt` and `e.txt` collide with no path another test uses, so test order does not matter. Each new ACL is removed by the end of its test. The removal in the new test goes through the path string rather than the in-memory `acl` object, because whether that object's ID follows the rename is probably not something the suite should rely on. The refused rename comes before `addOwner`, so the refusal really is about ownership and not about a lock or some other state. `jdoe` is a member of `authors`, as the first test already relies on, so the group grant is observable through `jdoe`.

The class comment says each test creates ACLs below the base and removes them at the end. That stays true. I will add a sentence saying that renames are checked for what they carry along and what they leave behind, so a reader knows where that coverage lives. No existing assertion is loosened or removed. The existing test only gains an extra ACL and more checks, and its final removal and null check stay as they are.

@@ -3,7 +3,8 @@
  * a group taken from user management. Setup runs once for the class: it gets or creates two
  * permissions, makes only the read one supported for the `leaf` object type, and builds a base
  * path unique to this run. Each test creates ACLs below that base and removes them at the end, so
- * tests don't depend on one another's data.
+ * tests don't depend on one another's data. Renames are checked both for what they carry along to
+ * the new ID and for what they leave behind.
  */
 package com.torberel.wcm.util.acl.jdbc;
 
@@ -176,6 +177,8 @@
   @Test
   public void descendantsAreFoundBelowTheRootAndAfterARename() throws Exception {
     IAcl acl = manager.createAcl(admin, base + "/a/c.txt", new ObjectType("leaf"));
+    // A sibling outside the renamed branch, which the bulk removal below must leave alone.
+    IAcl keep = manager.createAcl(admin, base + "/keep.txt", new ObjectType("leaf"));
     // Searching from the root finds the new ACL two levels below it.
     assertTrue(acl.hasDescendantsWithAcl("/"));
     // the euro sign is stored escaped
@@ -183,9 +186,42 @@
     // After the rename, the ACL is found under its new parent, whose name holds a non-ASCII
     // character.
     assertTrue(acl.hasDescendantsWithAcl(base + "/\u20ac"));
+    // Nothing is left under the old ID, and the stored ACL reads back under the new one.
+    assertNull(manager.getAcl(base + "/a/c.txt", 0));
+    assertTrue(manager.getAcl(base + "/\u20ac/c.txt", 0) != null);
     // Removes every ACL below the given path, including the renamed one.
     manager.removeMultipleAcls(base + "/\u20ac");
     assertNull(manager.getAcl(base + "/\u20ac/c.txt", 0));
+    // The sibling outside the removed branch survives the bulk removal.
+    assertTrue(manager.getAcl(base + "/keep.txt", 0) != null);
+    assertTrue(manager.removeAcl(admin, keep));
+  }
+
+  @Test
+  public void renameCarriesEntriesAndOwnersAlong() throws Exception {
+    IAcl acl = manager.createAcl(admin, base + "/d.txt", new ObjectType("leaf"));
+    assertTrue(acl.addEntry(admin, manager.createAclEntry(authors, false, read, 1, false)));
+    try {
+      // The second user is not an owner yet, so renaming is refused.
+      manager.changeAclID(jdoe, acl, base + "/e.txt");
+      fail("jdoe is no owner");
+    } catch (NotAuthorizedException expected) {
+    }
+    // The refused rename leaves nothing behind at the target ID.
+    assertNull(manager.getAcl(base + "/e.txt", 0));
+
+    assertTrue(acl.addOwner(admin, jdoe));
+    assertTrue(manager.changeAclID(admin, acl, base + "/e.txt"));
+    assertNull(manager.getAcl(base + "/d.txt", 0));
+    IAcl stored = manager.getAcl(base + "/e.txt", 0);
+    // The group entry moved along with the ACL and still grants read to a member.
+    assertEquals(1, stored.getEntries().size());
+    assertTrue(stored.checkPermission(jdoe, read));
+    // Both owners moved along as well, so the co-owner may remove the ACL under its new ID.
+    assertTrue(stored.isOwner(admin));
+    assertTrue(stored.isOwner(jdoe));
+    assertTrue(manager.removeAcl(jdoe, base + "/e.txt"));
+    assertNull(manager.getAcl(base + "/e.txt", 0));
   }
 
   @Test
